The two centre lookups in `Trees`, `getCenterRoot` and `getWeightedCenterNode`, only keep their promise on a single tree. When cycles stop the peeling, the first returns the graph's first node, however far out it sits. The second looks only at the component of the first node and miscounts around cycles. Radial layouts take their root from these methods, so a poor answer gives a lopsided drawing.

Both should return a true centre for any non-empty graph. If the graph is disconnected, the component with the most nodes should decide, the first on a tie. Results for trees must not change.

The two methods promise something precise. `getCenterRoot` promises a node of minimum eccentricity, and `getWeightedCenterNode` promises the node whose removal leaves the smallest largest component. Neither promise needs the graph to be a tree in order to make sense, but the present code only delivers it on one. The radial layouter returns the result of both calls directly as its root, and it probably also meets graphs with cycles or several components, so the gap matters in practice.

In `getCenterRoot` the weak spot is the last line. The peeling goes on while `left > layer.size()` and the layer is not empty. On a tree it ends with one or two nodes in `layer`. If there is a cycle, the nodes on it never become leaves, the layer runs dry, and the method returns `g.nodes().node()`. That is just whichever node was created first, with no relation to eccentricity.

Take a path a-b-c-d whose end d also belongs to a triangle d, e, f, with a as the first node. The eccentricities are 4 for a, 3 for b, 2 for c, 3 for d, and 4 for e and f. Peeling takes a, then b, then c, and then only the triangle is left, so `layer` is empty and the present code returns a. That is one of the worst possible roots, while the right answer is c.

`getWeightedCenterNode` has two faults. It runs the search from `g.nodes().node()` only, so every node outside that component is ignored. Take an isolated node x created first, followed by a path a-b-c. The order holds only x, its value is max(0, 1 - 1) = 0, and x is returned. Removing x leaves a component of three nodes, while removing b leaves nothing larger than one.

The second fault is the size sum. Each node adds the sizes of all neighbours that come later in the order, which is right for tree children but counts nodes several times when there are cycles. In the path-with-triangle graph, f is added to e and again to d, so d gets size 4 where only three nodes lie at or below it. Its value comes out as 2, though removing d really leaves a, b and c together, which is 3. With denser parts the same error can make a worse node win.

For disconnected graphs I need one rule for both methods, and the component with the most nodes is the natural one. For the weighted centre it even follows from the definition: removing a node elsewhere leaves the largest component whole, so the best node can always be found inside it. For the eccentricity centre there is no finite answer across components, so it is a choice, but sharing the rule keeps the two methods consistent. On equal sizes the first component in node order wins, which makes the result deterministic.

A small helper, `largestComponentStart`, returns the first node of that component. On a connected graph that is exactly `g.nodes().node()`, so the weighted method still starts its search from the same node there. This matters for ties: a tree can have two centroids, and the strict `value < bestValue` scan picks whichever comes first in the search order. By keeping that scan and that order, I keep the choice.

The same care applies to peeling. I keep the initial loop over `g.nodes()` instead of walking the component in search order, because the order of the first layer influences which of two centres ends up first in the last one. The loop merely skips nodes not marked in `inside`, and `left` starts from the component's length. On a connected graph every node is marked and the length equals `g.N()`, so a tree runs through the same steps as today.

When the peeling runs dry, the distances have to be measured. Looking only at the nodes left on the cycles would be tempting, since they are what remains, but it is wrong: in the example the centre c lies on the path, not on the triangle. So every node of the component is a candidate. A full search from each costs nodes times edges, which is why I prune. After a search from v, a node at distance d has eccentricity at least max(d, ecc(v) - d), and a candidate whose bound is no better than the best value so far can be skipped.

In the example the search from a gives 4 and the bounds b 3, c 2, d 3, e 4, f 4. The search from b gives 3, and the one from c gives 2. Now d, e and f all have bounds of at least 2 and are skipped, so three searches out of six settle the answer c. The worst case remains quadratic, but trees never get there. The distances come from the existing breadth-first order: the neighbour with the smallest position is the one a node was reached from, so its distance plus one is the right value and `bfsOrder` itself can stay as it is.

For the weighted centre, replacing the neighbour sum by spanning tree sizes would stop the double counting but still be wrong, since a subtree may stay attached through another edge after its parent is removed. The exact tool is a depth-first search with low numbers. A subtree below p falls off when p is removed precisely if nothing in it reaches a node visited before p, that is, if `low[v] >= num[p]`. Those parts are counted singly, and everything else in the component stays together as `count - 1 - cut[v]`.

On the path-with-triangle graph this yields 5 for a, 4 for b, 3 for c, 3 for d, and 5 for e and f. The scan returns c, the first of the two that tie at 3. The present code returns d there, which is equally good, so a caller may notice a different but no worse node in such a case. On a tree every child subtree falls off, so the values are the ones the sums give today and the result is unchanged.

I write this search with an explicit stack of nodes and cursors instead of recursion, because a long path would otherwise nest as deep as the graph has nodes. Parallel edges and self-loops need no special handling: an edge back to the parent or to the node itself never lowers `low` below `num[p]`, so it cannot hide a part that falls off. The start node needs none either, since all its subtrees fall off and its remainder is zero. The empty graph still returns null before any of this runs.

One visible difference remains for forests in `getCenterRoot`. Today leaves are peeled in all components at once, so a long thin tree outlasts a bushy one with more nodes; from now on the tree with more nodes decides. The method comments have to say this, because they are where a caller would look, and the class comment should say that the centre methods take any graph.

Tests should pin the path with the triangle, expecting c from both methods, and the isolated node followed by a path of three, expecting the middle node from both. A long path next to a star with more nodes should give the hub. A tree with two centres should keep its present answer, and a plain cycle should return its first node, as all its nodes are equal. A small brute-force check over random graphs, removing each node and comparing the largest component, would guard the low number logic well.

@@ -9,7 +9,8 @@
 import y.base.NodeList;
 
 /**
- * Tree algorithms; edges are taken as undirected unless said otherwise.
+ * Tree algorithms; edges are taken as undirected unless said otherwise. The centre methods accept
+ * any graph, also one with cycles or several components.
  */
 public class Trees {
   private Trees() {
@@ -67,22 +68,26 @@
   }
 
   /**
-   * The centre of the tree: a node of minimum eccentricity, found by peeling leaves.
+   * The centre: a node of minimum eccentricity, found by peeling leaves; where cycles stop the
+   * peeling, distances are measured instead, which can take quadratic time. If g is not connected,
+   * the centre of the component with the most nodes (the first such); null for the empty graph.
    */
   public static Node getCenterRoot(Graph g) {
     if (g.isEmpty()) {
       return null;
     }
+    boolean[] inside = new boolean[g.N()];
+    Node[] component = bfsOrder(g, largestComponentStart(g), inside, new int[g.N()]);
     int[] deg = new int[g.N()];
     NodeList layer = new NodeList();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       deg[v.index()] = v.degree();
-      if (v.degree() <= 1) {
+      if (inside[v.index()] && v.degree() <= 1) {
         layer.add(v);
       }
     }
-    int left = g.N();
+    int left = component.length;
     while (left > layer.size() && !layer.isEmpty()) {
       left -= layer.size();
       NodeList next = new NodeList();
@@ -95,36 +100,25 @@
       }
       layer = next;
     }
-    return layer.isEmpty() ? g.nodes().node() : layer.firstNode();
-  }
-
-  /**
-   * The centroid: the node whose removal leaves the smallest largest component.
+    return layer.isEmpty() ? minEccentricityNode(g, component) : layer.firstNode();
+  }
+
+  /**
+   * The centroid: the node whose removal leaves the smallest largest component. If g is not
+   * connected, it is taken from the component with the most nodes (the first such); null for the
+   * empty graph.
    */
   public static Node getWeightedCenterNode(Graph g) {
     if (g.isEmpty()) {
       return null;
     }
-    int[] pos = new int[g.N()];
-    Node[] order = bfsOrder(g, g.nodes().node(), new boolean[g.N()], pos);
-    int[] size = new int[g.N()];
-    int[] largest = new int[g.N()];
+    Node[] order = bfsOrder(g, largestComponentStart(g), new boolean[g.N()], new int[g.N()]);
+    int[] remainder = largestRemainders(g, order[0], order.length);
     Node best = null;
-    for (int i = order.length - 1; i >= 0; i--) {
-      Node v = order[i];
-      size[v.index()]++;
-      for (NodeCursor n = v.neighbors(); n.ok(); n.next()) {
-        Node w = n.node();
-        if (pos[w.index()] > i) {
-          size[v.index()] += size[w.index()];
-          largest[v.index()] = Math.max(largest[v.index()], size[w.index()]);
-        }
-      }
-    }
     int bestValue = Integer.MAX_VALUE;
     for (int i = 0; i < order.length; i++) {
       Node v = order[i];
-      int value = Math.max(largest[v.index()], order.length - size[v.index()]);
+      int value = remainder[v.index()];
       if (value < bestValue) {
         bestValue = value;
         best = v;
@@ -145,6 +139,26 @@
       }
     }
     return leaves;
+  }
+
+  /**
+   * The first node of the component with the most nodes; on a tie the first such component counts.
+   */
+  private static Node largestComponentStart(Graph g) {
+    boolean[] seen = new boolean[g.N()];
+    int[] pos = new int[g.N()];
+    Node start = null;
+    int most = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (!seen[nc.node().index()]) {
+        int size = bfsOrder(g, nc.node(), seen, pos).length;
+        if (size > most) {
+          most = size;
+          start = nc.node();
+        }
+      }
+    }
+    return start;
   }
 
   /**
@@ -166,4 +180,84 @@
     }
     return order.toNodeArray();
   }
+
+  /**
+   * The first of the given nodes, which form one component, with the least eccentricity. After a
+   * search from v, a node at distance d is known to have at least the eccentricity
+   * max(d, ecc(v) - d); nodes that cannot be better than the best so far are skipped.
+   */
+  private static Node minEccentricityNode(Graph g, Node[] nodes) {
+    int[] bound = new int[g.N()];
+    Node best = null;
+    int bestValue = Integer.MAX_VALUE;
+    for (int i = 0; i < nodes.length; i++) {
+      if (bound[nodes[i].index()] < bestValue) {
+        int[] pos = new int[g.N()];
+        int[] dist = new int[g.N()];
+        Node[] order = bfsOrder(g, nodes[i], new boolean[g.N()], pos);
+        for (int k = 1; k < order.length; k++) {
+          int first = k;
+          for (NodeCursor n = order[k].neighbors(); n.ok(); n.next()) {
+            first = Math.min(first, pos[n.node().index()]);
+          }
+          dist[order[k].index()] = dist[order[first].index()] + 1;
+        }
+        int value = dist[order[order.length - 1].index()];
+        if (value < bestValue) {
+          bestValue = value;
+          best = nodes[i];
+        }
+        for (int k = 0; k < order.length; k++) {
+          int w = order[k].index();
+          bound[w] = Math.max(bound[w], Math.max(dist[w], value - dist[w]));
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * For each node of the component of s, which has count nodes, the size of the largest component
+   * that its removal leaves there. A depth-first search finds the parts that fall off: those below
+   * a node with no edge to a node visited before it.
+   */
+  private static int[] largestRemainders(Graph g, Node s, int count) {
+    int[] num = new int[g.N()];
+    int[] low = new int[g.N()];
+    int[] cut = new int[g.N()];
+    int[] largest = new int[g.N()];
+    Node[] path = new Node[count];
+    NodeCursor[] open = new NodeCursor[count];
+    path[0] = s;
+    open[0] = s.neighbors();
+    num[s.index()] = low[s.index()] = 1;
+    int visited = 1;
+    int depth = 0;
+    while (depth >= 0) {
+      int v = path[depth].index();
+      if (open[depth].ok()) {
+        Node w = open[depth].node();
+        open[depth].next();
+        if (num[w.index()] == 0) {
+          num[w.index()] = low[w.index()] = ++visited;
+          path[++depth] = w;
+          open[depth] = w.neighbors();
+        } else {
+          low[v] = Math.min(low[v], num[w.index()]);
+        }
+      } else {
+        largest[v] = Math.max(largest[v], count - 1 - cut[v]);
+        if (--depth >= 0) {
+          int p = path[depth].index();
+          low[p] = Math.min(low[p], low[v]);
+          if (low[v] >= num[p]) {
+            int size = visited - num[v] + 1;
+            cut[p] += size;
+            largest[p] = Math.max(largest[p], size);
+          }
+        }
+      }
+    }
+    return largest;
+  }
 }
